The recent calls list on the calls tab is a dead end. Each row shows who the call was with and how it went, but someone who sees a missed call has no way to return it from that row. Let people call back directly from a finished one-to-one call, with the same kind of call, voice or video, and the same permission handling as any other call started from this tab. Offer nothing on group calls, on calls still ringing or active, or when the other person is no longer among the known users.

Each recent call is drawn as a ListItem whose trailing slot holds only a DlStatusPill with the localized status. The comment above the LazyColumn even calls the rows read-only history. The row already computes peerName from call.callerId and myUid, so it knows which side of the call the other person was on, yet it uses that only for display. Returning a missed call means leaving the row and finding the person elsewhere, which is the gap to close.

The first thing I need is a UserProfile, because that is what starting a call takes, while a CallSession carries only ids and names for the people on it. I resolve it in a small private function, callBackTarget, which picks calleeId when I was the caller and callerId otherwise, then searches the other users for that id. This is the same caller test the row uses for peerName, so the name on the row and the person dialled should be the same. Matching on the name would be shorter but wrong as soon as two people share one or somebody renames themselves.

Not every row should offer the action. A group call has no single peer, and dialling one participant would look like rejoining the group while doing something else, so callBackTarget returns null for it first. A RINGING or ACTIVE session has not finished, so it gets null as well. ENDED, DECLINED and MISSED all lead to the lookup. I write that as a when over every status with no else branch, so a new status forces a decision here. What CallStatus.fromRaw returns for an unknown string still has to be checked, since that decides whether such a row gets a button.

If the peer's profile is missing, firstOrNull gives null and the row keeps only its pill. I prefer that to a disabled button, which would invite a tap without explaining why nothing happens. The list searched is others, which excludes my own profile, so a record with myself on both sides cannot offer a call to myself.

The call type needs some care. It is stored as a raw string, and the row already passes it through localizedCallType before showing it. I reduce it to exactly "VIDEO" or "VOICE" by comparing the uppercased value, so a stored "video" calls back with video, and anything else falls back to voice. Passing the raw value on would be riskier, because launchWithPermissions probably compares it exactly when it decides whether to ask for the camera.

The tap goes through launchWithPermissions and not straight to onStartCall, so a call back gets the same microphone and camera checks as other calls from this tab. For callers of the screen the signature stays as it is, but onStartCall can now also fire from the recent list. The button reuses the existing voice and video content descriptions, so no new text resource is needed, and it sits after the pill in a vertically centred Row.

Take myUid "u1" and a one-to-one call with callerId "u2", calleeId "u1", status "MISSED" and callType "VOICE". Today the row shows the peer's name and the missed pill, and nothing can be tapped. With the new lines the peer id is "u2", and if that profile is in others, the row gains a phone icon that starts a "VOICE" call to it. If the same record has groupCall set to true, callBackTarget returns null and the row shows only the pill, as it does now.

A Compose test should pin down that a missed one-to-one call shows a node tagged call_back_button, and that tapping it with permissions held passes the right profile and type to onStartCall. It should cover both directions, an outgoing and an incoming call, because swapping the ids is the easiest mistake to make here. Further cases should assert that the node is absent for a group call, an active call and an unknown peer, and that a lower-case "video" record arrives as "VIDEO".

@@ -247,13 +247,19 @@
                         subtitle = stringResource(R.string.calls_empty_subtitle)
                     )
                 } else {
-                    // Rows are read-only history; extra bottom padding keeps the last row clear.
+                    // Rows are history with an optional call-back button; extra bottom padding keeps
+                    // the last row clear.
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 84.dp)) {
                         // Items are keyed by call id, which must be unique within the list for
                         // LazyColumn. Stable keys let rows keep their identity when history
                         // updates reorder the list.
                         items(callsState.data, key = { it.id }) { call ->
                             val peerName = if (call.callerId == myUid) call.calleeName else call.callerName
+                            // Null hides the call-back button on this row.
+                            val callBackTo = callBackTarget(call, myUid, others)
+                            // The stored type is a raw string, so it is reduced to the two exact
+                            // values that onStartCall expects.
+                            val callBackType = if (call.callType.uppercase() == "VIDEO") "VIDEO" else "VOICE"
                             // The supporting line joins type, status and formatted duration with
                             // middle dots. For a video call that ended after 125 seconds, it is
                             // the video label, the ended label and formatDuration(125).
@@ -269,7 +275,21 @@
                                 leadingContent = { DlAvatar(peerName, size = com.example.ui.theme.DlSizing.avatarLg) },
                                 colors = com.example.ui.components.dlListItemColors(),
                                 trailingContent = {
-                                    DlStatusPill(localizedCallStatus(call.status), tokens.textSecondary)
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        DlStatusPill(localizedCallStatus(call.status), tokens.textSecondary)
+                                        if (callBackTo != null) {
+                                            IconButton(
+                                                onClick = { launchWithPermissions(callBackTo, callBackType) },
+                                                modifier = Modifier.testTag("call_back_button")
+                                            ) {
+                                                if (callBackType == "VIDEO") {
+                                                    Icon(Icons.Filled.Videocam, contentDescription = stringResource(R.string.calls_video_cd))
+                                                } else {
+                                                    Icon(Icons.Filled.Call, contentDescription = stringResource(R.string.calls_voice_cd), tint = tokens.statusOnline)
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
                             )
                             com.example.ui.components.DlHairlineDivider()
@@ -543,6 +563,23 @@
     }
 }
 
+/**
+ * The profile to dial when calling back from a recent call, or null when the call offers no
+ * call-back.
+ */
+private fun callBackTarget(call: CallSession, myUid: String, others: List<UserProfile>): UserProfile? {
+    // A group call has no single peer, so dialling one participant would not repeat it.
+    if (call.groupCall) return null
+    return when (CallStatus.fromRaw(call.status)) {
+        // Not finished yet, so there is nothing to return.
+        CallStatus.RINGING, CallStatus.ACTIVE -> null
+        CallStatus.ENDED, CallStatus.DECLINED, CallStatus.MISSED -> {
+            val peerId = if (call.callerId == myUid) call.calleeId else call.callerId
+            others.firstOrNull { it.userId == peerId }
+        }
+    }
+}
+
 /** Localized, non-null label for the active audio route (used in the call status line). */
 @Composable
 private fun localizedLabel(route: CallAudioRoute): String = when (route) {
